The finish-screen test checks all four buttons inside one long method on a single screen instance. If one button breaks, every check after it is skipped, and an unexpected extra start from one click stays queued and gets blamed on the next button. The second record-button check also relies on the same screen having already been clicked once. Each way off the finish screen should be tested on its own fresh screen. Each click should be shown to start exactly one screen, so a failure points at the button that caused it.

Today the test builds one RegisterFinishActivity from the intent the registration screen sends after saving medicine 1. It clicks ButtonLEFT, ButtonRIGHT, register_button and record_button in turn. After each click it reads once from the shadow's started-activity queue. Then it installs a PackageInfo for the record app and clicks record_button again. All of this sits in one method, buttonsLeadHomeToListToAnotherMedicineAndToTheRecordApp, so the four buttons share one screen and one queue.

Sharing the queue is the real weakness. Each getNextStartedActivity call removes exactly one intent. Suppose the home click started TopActivity and then, by mistake, a second screen. The first read still returns TopActivity and passes. The stray intent stays queued, and the read after ButtonRIGHT returns it instead of the MedicineListActivity intent. The failure is then reported against the list button, which is blameless. The opposite case hurts too. If ButtonLEFT starts nothing, home is null, home.getComponent() throws, and the list, register and record buttons are never checked at all.

The second record-button check has a quieter dependency. It clicks a button on a screen that has already handled three other clicks and one store-page click. Whether the installed-app path works on a fresh screen is never shown on its own.

I want one test per way off the screen, five in all. The home button must go to TopActivity with tutorial_take_medicine false. The list button must open MedicineListActivity. The register button must open RegistMedicineActivity with no DB_ID. The record button must open the market details page when the app is missing, and the app's SplashActivity once it is installed. Each test opens its own screen, clicks once, reads once, and then asserts that the next read returns null. That last assertion is what makes "exactly one start per click" an actual check instead of an assumption in the header comment.

Building the screen the same way five times would copy the intent construction five times. I can see two ways to share it: a JUnit @Before with a field, or a small private helper that returns the built activity. I choose a static helper, openFinish, that holds the intent with tutorial_return_top false and tutorial_registered_medicine_id 1 and runs setup(). A helper keeps each test's first line explicit about what it opens. It would also let a later test open the screen with different extras without fighting a shared field. The comment about setup() running create, start and resume moves into the helper with the code it describes.

None of the existing checks gets looser. The home test still passes true as the default for getBooleanExtra, so it passes only when the extra is present and false. The register test still asserts hasExtra("DB_ID") is false. The store test still compares both the action and the exact market Uri. The installed test still compares the flattened component string. Every test gains an assertNull on the queue, which is new strictness. For the installed-app test I keep the original order: open the screen, install the package through the shadow package manager, then click. That order mirrors a user installing the record app while the finish screen is already up. It also means the button must resolve the package at click time and not when the screen is created, which is probably how the screen does it today, since the old test relied on the same thing.

Take the record button with the app missing. Before and after, the read yields an ACTION_VIEW intent whose data is market://details?id= followed by the RECORD_APP package. Under the new lines a second read must also return null. With the app installed, the read yields a component that flattens to RECORD_APP, a slash, then RECORD_APP followed by ".SplashActivity". The null check follows here as well. In the old method, a stray extra start from the store-page click would have been read in place of the SplashActivity intent. Now it fails inside the store test itself.

Some comments have to follow the code. The header no longer describes one walk through four buttons. It should say that each test opens a fresh screen, clicks one button, reads once and checks that nothing else was queued. The comment before installPackage talks about "the same button now" resolving differently, which implies an earlier store click in the same test. It should instead say that the package is now known to the shadow package manager, so the button resolves to the installed app and not the store page.

The only new import is assertNull from org.junit.Assert, which the file already uses for assertEquals and assertFalse. Nothing outside this class refers to the old method name, so replacing it with five named tests changes nothing for other code. The RECORD_APP constant and all the resource ids stay as they are.

@@ -1,15 +1,17 @@
 /*
  * Opens the finish screen with the same intent the registration screen sends after saving medicine
- * 1, then clicks its four buttons in order and checks what each click started. Each
+ * 1, then clicks one of its four buttons and checks what that click started. Each test opens a
+ * fresh screen, so a broken button cannot hide or mislead the checks of the others. Each
  * getNextStartedActivity call takes one intent off the shadow's queue, so each click is followed
- * by exactly one read. The record button is checked twice: with no such package it opens the store
- * page, and once a PackageInfo is installed through the shadow package manager it opens that app's
- * splash screen.
+ * by exactly one read and then a check that nothing else was queued. The record button is checked
+ * twice: with no such package it opens the store page, and once a PackageInfo is installed through
+ * the shadow package manager it opens that app's splash screen.
  */
 package jp.co.fenvelin.android.okusurinote;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,51 +31,73 @@
 
     private static final String RECORD_APP = "jp.karadanote.tsuin_note";
 
-    @Test
-    public void buttonsLeadHomeToListToAnotherMedicineAndToTheRecordApp() {
-        // the intent RegistMedicineActivity sends after saving medicine 1
+    /** Opens a fresh finish screen as RegistMedicineActivity does after saving medicine 1. */
+    private static RegisterFinishActivity openFinish() {
         Intent sent = new Intent(RuntimeEnvironment.getApplication(), RegisterFinishActivity.class)
                 .setAction(Intent.ACTION_VIEW)
                 .putExtra("tutorial_return_top", false)
                 .putExtra("tutorial_registered_medicine_id", 1);
         // setup() runs create, start and resume, so the buttons exist and can be clicked.
-        RegisterFinishActivity finish = Robolectric.buildActivity(RegisterFinishActivity.class, sent).setup().get();
+        return Robolectric.buildActivity(RegisterFinishActivity.class, sent).setup().get();
+    }
 
+    @Test
+    public void homeButtonReturnsToTopOutsideTheTutorial() {
+        RegisterFinishActivity finish = openFinish();
         finish.findViewById(R.id.ButtonLEFT).performClick();
         Intent home = shadowOf(finish).getNextStartedActivity();
         assertEquals(TopActivity.class.getName(), home.getComponent().getClassName());
         // The default passed is true, so this passes only if the extra is present and set to
         // false.
         assertFalse(home.getBooleanExtra("tutorial_take_medicine", true));
+        assertNull(shadowOf(finish).getNextStartedActivity());
+    }
 
+    @Test
+    public void listButtonOpensTheMedicineList() {
+        RegisterFinishActivity finish = openFinish();
         finish.findViewById(R.id.ButtonRIGHT).performClick();
         assertEquals(MedicineListActivity.class.getName(),
                 shadowOf(finish).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(finish).getNextStartedActivity());
+    }
 
+    @Test
+    public void registerButtonStartsABlankRegistration() {
+        RegisterFinishActivity finish = openFinish();
         finish.findViewById(R.id.register_button).performClick();
         Intent another = shadowOf(finish).getNextStartedActivity();
         assertEquals(RegistMedicineActivity.class.getName(), another.getComponent().getClassName());
         // Asking for another medicine must carry no DB_ID extra.
         assertFalse(another.hasExtra("DB_ID"));
+        assertNull(shadowOf(finish).getNextStartedActivity());
+    }
 
-        // the record app is not installed: its store page
+    @Test
+    public void recordButtonOpensTheStorePageWhileTheAppIsMissing() {
+        RegisterFinishActivity finish = openFinish();
         finish.findViewById(R.id.record_button).performClick();
         Intent store = shadowOf(finish).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(Uri.parse("market://details?id=" + RECORD_APP), store.getData());
+        assertNull(shadowOf(finish).getNextStartedActivity());
+    }
 
-        // once installed: the app itself
+    @Test
+    public void recordButtonOpensTheInstalledApp() {
+        RegisterFinishActivity finish = openFinish();
         PackageInfo record = new PackageInfo();
         record.packageName = RECORD_APP;
         record.applicationInfo = new ApplicationInfo();
         record.applicationInfo.packageName = RECORD_APP;
-        // From here the shadow package manager knows the package, so the same button now resolves
-        // to the installed app instead of the store.
+        // From here the shadow package manager knows the package, so the button resolves to the
+        // installed app instead of the store page.
         shadowOf(finish.getPackageManager()).installPackage(record);
         finish.findViewById(R.id.record_button).performClick();
         // flattenToString gives "package/class", so the expected value is the package, a slash,
         // then the package followed by ".SplashActivity".
         assertEquals(RECORD_APP + "/" + RECORD_APP + ".SplashActivity",
                 shadowOf(finish).getNextStartedActivity().getComponent().flattenToString());
+        assertNull(shadowOf(finish).getNextStartedActivity());
     }
 }
